The tests for the discovery status only cover two cases: a running discovery sent to Home Base with its zone count, and a status file that comes back after discovery stopped. Nothing checks the other half of change detection. Polling an untouched status file should report no change, a rewritten file with new progress values should report one, and a missing file should mean discovery is not running. Without these cases, a status poller that reports a change on every call, or never notices new progress, would pass the suite. Home Base would then refresh constantly or show stale progress.

The file holds two tests around the discovery status. The first drives the whole path: seed files and a running status file are written, a topology state notification for phase 2 is processed, and the `<topology` message sent to the session must carry `discoRunning="true"` and `numZones="3"`. The second works on `DiscoStatus` directly. It writes `RUNNING` and moves the file's modification time 5000 ms into the past. It checks that deleting the file is a change to not running, and that writing the same content again is a change back to running.

What is not pinned down is the negative side of `checkForUpdate`. Every `checkForUpdate` call in the file is wrapped in `assertTrue`. A `DiscoStatus` whose `checkForUpdate` always returned true would pass both tests. So would one that compared nothing and only read the file again. The status is probably polled by the status thread, and a constant "changed" answer would push a new topology message on every poll. The tests should also cover a file that carries new values, which is the ordinary progress case, not only a file coming back. And nothing starts from a missing status file, although that is the normal state when no discovery has run.

I am adding two tests. One starts with no status file. It expects `getIsDiscoRunning` to be false, and a `checkForUpdate` on a file that stays absent to be false. After `RUNNING` is written, it expects `checkForUpdate` to be true and the status to be running. The other writes `RUNNING` with an aged modification time and builds a `DiscoStatus`. It expects two `checkForUpdate` calls in a row to be false while the status stays running. Then it rewrites the file with `completed_nodes` 6 instead of 5, and expects one true followed by a false, since a consumed change must not be reported twice.

The existing test and the new one both need the "write the status file and push its time back" step. Today that is two inline lines in `statusFileBackAfterStopIsAChange`. I am moving them into a small helper next to `write`, with a comment saying why the time is moved back, and the existing test uses it. The helper keeps the same 5000 ms offset, so the existing test behaves exactly as before. I considered copying the two lines into the new test instead. But the reason for the back-dating is not obvious at the call site, and one named helper explains it once.

The back-dating matters for the rewrite case. A test writes a file and rewrites it within the same second. On a file system with coarse modification times, a poller that looks at timestamps could see no difference. With the first write 5000 ms in the past, the rewrite is clearly newer. For the missing-file test no back-dating is needed: absent to present is a change whatever the timestamp.

Take the untouched case as an example. `RUNNING` is written, its time is set 5000 ms back, and a `DiscoStatus` is built. Today nothing calls `checkForUpdate` in that state, so a poller that returned true would go unnoticed. Under the new test the first and second calls must both give false, and `getIsDiscoRunning` must give true. Then the content changes from `<completed_nodes>5<` to `<completed_nodes>6<` with a fresh time. The next call must give true, and the one after it false.

For the missing case, `STATUS.delete()` runs first even though the `@After` method already removes the file. This way the test does not depend on what an earlier run or another test left behind. The expectation that a file which stays absent is no change is probably what `DiscoStatus` already does, since the existing test treats absent after present as a change. That still has to be checked when the test runs. If it fails, it shows a real source of needless refreshes.

Nothing outside the test class changes. The `@After` cleanup already deletes the status file, so the new tests leave no state behind. No new imports are needed: `assertFalse`, `assertTrue` and `Files` are already there, and `String.replace` is standard.

@@ -27,6 +27,12 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Writes the status file with a time well in the past, so that a later write is seen as newer. */
+    private static void writeAged(String text) throws Exception {
+        write(STATUS, text);
+        STATUS.setLastModified(System.currentTimeMillis() - 5000);
+    }
+
     @After
     public void removeFiles() {
         STATUS.delete();
@@ -51,11 +57,23 @@
         call("logout");
     }
 
+    /** Without a status file discovery is not running, and a file that stays away is no change. */
+    @Test
+    public void missingStatusFileMeansNotRunning() throws Exception {
+        STATUS.delete();
+        DiscoStatus status = new DiscoStatus();
+        assertFalse(status.getIsDiscoRunning());
+        assertFalse(status.checkForUpdate());
+        assertFalse(status.getIsDiscoRunning());
+        write(STATUS, RUNNING);
+        assertTrue(status.checkForUpdate());
+        assertTrue(status.getIsDiscoRunning());
+    }
+
     /** A status file that comes back after discovery stopped is a change, even with the same values. */
     @Test
     public void statusFileBackAfterStopIsAChange() throws Exception {
-        write(STATUS, RUNNING);
-        STATUS.setLastModified(System.currentTimeMillis() - 5000);
+        writeAged(RUNNING);
         DiscoStatus status = new DiscoStatus();
         assertTrue(status.getIsDiscoRunning());
         STATUS.delete();
@@ -65,4 +83,18 @@
         assertTrue(status.checkForUpdate());
         assertTrue(status.getIsDiscoRunning());
     }
+
+    /** An untouched status file is no change; a rewrite with new progress is one, reported once. */
+    @Test
+    public void untouchedStatusFileIsNoChange() throws Exception {
+        writeAged(RUNNING);
+        DiscoStatus status = new DiscoStatus();
+        assertFalse(status.checkForUpdate());
+        assertFalse(status.checkForUpdate());
+        assertTrue(status.getIsDiscoRunning());
+        write(STATUS, RUNNING.replace("<completed_nodes>5<", "<completed_nodes>6<"));
+        assertTrue(status.checkForUpdate());
+        assertTrue(status.getIsDiscoRunning());
+        assertFalse(status.checkForUpdate());
+    }
 }
